When a merchant has an outlet chosen, a screen that receives the merchant through a Parcel cannot tell which entry of outlets that choice is. The choice comes back as a separate object, so highlighting its row or scrolling to it means guessing by comparison. Please let callers read selectedOutletPosition on the merchant: the index of the chosen outlet in outlets, or -1 when nothing is chosen or the choice is not in the list. After a Parcel trip the answer should be unchanged, and a chosen outlet from the list should again be that very list entry.

The model holds the outlet list and the chosen outlet as two independent properties. In memory the choice is normally one of the list's own objects, because code picks an entry and assigns it. The header comment says that nested models write their own fields inline and are read back through the matching creator, and that selectedOutlet travels through the Parcel as well. That means the choice and its list entry are each rebuilt on their own. The contents survive the trip, but the fact that the two were the same object does not, and nothing in the Parcel records it.

Take outlets holding A, B and C, with B chosen. Before parcelling, an identity search over the list finds B at index 1. Under the present code the receiver gets a fresh A, B and C plus another fresh B, and the same search finds nothing. If the receiver then changes the chosen outlet, the entry in the list does not follow. With the position stored, the writer puts 1 after sfId, the reader takes it back and points selectedOutlet at entry 1, and selectedOutletPosition answers 1 on both sides.

I want the position as a computed property, not a stored one. Both selectedOutlet and outlets are mutable, so a stored index would go stale as soon as someone assigned a different choice or replaced the list. A getter without a backing field also gives Gson nothing to read or write, so the JSON side is untouched.

The match has to be by identity. Equality would depend on how MerchantOutletItemModel defines it, which I would have to check, and two entries that compare equal would both claim the choice. Identity answers exactly what is asked: which entry of this list was picked. If the same object sits in the list twice, the first index wins, which is harmless because both slots hold that object.

For the Parcel, I considered replacing the inline outlet with a reference into the list. The reader passes everything as constructor arguments, and one argument cannot look at another, so that would need extra state carried through the middle of the call. Appending one int at the end is simpler, and the comment beside timeOfCache already suggests the end as the place for additions. The cost is that a chosen list entry is still written in full as well as in the list; I accept that to leave every earlier read where it is. That comment names sfId as the last item, so it has to name the position instead.

Two edge cases shape the reader. When the choice is an outlet X that is not in the list, the writer stores -1, the lookup finds no entry, and the separately restored X stays, as it does today. When outlets is null the position is also -1, but the int must still be consumed. So I read it into a local first, before the null-safe lookup; inside that lookup a null list would skip the read, and whatever follows in the Parcel would be misread.

The Parcel grows by one int for every merchant, so writer and reader must be from the same build, which the header already demands by saying the two methods change together. Existing callers keep compiling: the home observer only reads the size of outlets, and the more-info dialog takes the merchant as a nullable parameter. DCMerchantDataModel extends this class through the no-argument constructor and inherits the new property; whether it parcels the base fields in its own way still has to be checked.

A test should round-trip a merchant with several outlets and a choice from the middle, and assert that the position is kept and that selectedOutlet is the same instance as that entry. It should also cover no choice, a choice outside the list, and a null list. Writing a second value after the merchant and reading it back correctly would pin down that the position is always consumed.

@@ -5,7 +5,9 @@
  * change together. Nested models write their own fields inline through their own writeToParcel.
  * They are read back through the matching creator, except deliverySection, which goes through
  * writeParcelable and readParcelable. selectedOutlet and timeOfCache have no @SerializedName, but
- * they still travel through the Parcel.
+ * they still travel through the Parcel. The position of selectedOutlet within outlets is written
+ * last, so that after reading, selectedOutlet is again the same object as its entry in outlets and
+ * not a second copy of it.
  */
 package com.zalmefen.models.response.merchant
 
@@ -76,6 +78,18 @@
     @SerializedName("sf_id") var sfId: String? = null
 ) : Parcelable {
 
+    /**
+     * Index of [selectedOutlet] in [outlets], or -1 when no outlet is selected or the selected one
+     * is not an entry of the list. Entries are matched by identity, so two outlets with the same
+     * contents are never confused. The value is computed on each call, because both properties can
+     * be reassigned, and it has no backing field for Gson to fill.
+     */
+    val selectedOutletPosition: Int
+        get() {
+            val selected = selectedOutlet ?: return -1
+            return outlets?.indexOfFirst { it === selected } ?: -1
+        }
+
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of the writes inside this block is the wire format. Each field must be read in
@@ -285,9 +299,13 @@
                 }
             }
             // timeOfCache has no @SerializedName, yet it is still written here. A new field must
-            // be added at the same position in both methods, for example appended after sfId.
+            // be added at the same position in both methods, for example appended after the
+            // selected outlet's position.
             writeString(timeOfCache)
             writeString(sfId)
+            // The position is a plain int with no presence flag, since -1 already stands for "not
+            // in the list". With outlets A, B, C and B selected, this writes 1.
+            writeInt(selectedOutletPosition)
         }
     }
 
@@ -389,7 +407,14 @@
                     inquiryData = if (readInt() == 0) null else TravelDetailData.CREATOR.createFromParcel(parcel),
                     timeOfCache = readString(),
                     sfId = readString()
-                )
+                ).apply {
+                    // The position is read before outlets is looked at, so the int is consumed
+                    // even when the list is null.
+                    val position = readInt()
+                    // A valid position replaces the separately read copy with the list's own
+                    // entry. For -1 there is no entry, and the copy stays as the selection.
+                    outlets?.getOrNull(position)?.let { selectedOutlet = it }
+                }
             }
         }
 
